The floating icon can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. If it is dropped past an edge it becomes hard or impossible to grab again. If it is dropped in the middle it covers content. The icon should stay fully on screen while being dragged. When a drag ends or the gesture is cancelled, it should slide smoothly to the nearer left or right side. Taps should keep opening the large window exactly as they do now.

Today the view handles three touch actions. On ACTION_DOWN it records the raw press position, minus the status bar height, and the finger's offset inside the view. On ACTION_MOVE it writes mX - mInViewX and mY - mInViewY straight into mParams.x and mParams.y and calls updateViewLayout. On ACTION_UP it compares the release point with the press point. If both axes are within 5 pixels, it treats the gesture as a tap and calls showAnotherFloatView. Nothing else happens on release, and ACTION_CANCEL falls through the switch untouched.

The move branch has no bound. Take a 1080 px wide screen, an icon 150 px wide, and a finger held 20 px inside the icon's left edge. If the finger moves to raw x 1050, mParams.x becomes 1030. The icon then spans 1030 to 1180 and hangs 100 px past the right edge. Dragging further right pushes it almost entirely off screen. The same happens at the top, where a finger near the top gives a negative y. Since the only way to reach the icon again is to touch it, an icon pushed off screen is effectively lost until the window is recreated. That is a real defect in the job this class exists to do.

The second gap is what happens after a successful drag. The icon simply stays at the release point, for example x 700 on that screen, somewhere in the middle of the content. Floating assistants usually park themselves against a side so they cover as little as possible. Here the only code that runs on release is the tap check, so adding a docking step in an else branch is a natural fit.

I want two behaviours. The first is clamping during the move: x stays between 0 and screen width minus icon width, and y stays between 0 and screen height minus status bar height minus icon height. The status bar term matches how the y coordinate is already built. Every y in this class is rawY minus FloatViewMonitorManager.getStatusBarHeight, so the window's y space already starts below the bar, and its usable height is the display height minus the bar. The second is docking on release: if the drag was not a tap, the icon moves to x 0 or to the right-most x that keeps it fully visible, whichever side its centre is nearer. I leave y alone when docking, since the clamp already keeps it valid.

For the screen size I use mWindowManager.getDefaultDisplay().getMetrics with a new DisplayMetrics. The class already holds that WindowManager, and this is plain platform API, so the only cost is one import. I read the metrics each time rather than caching them in init, because the screen can rotate while the floating window lives. A value cached once would clamp against the wrong width after rotation.

For the icon's size I prefer getWidth() and getHeight(), the laid-out size. I fall back to mViewWidth and mViewHeight only when the view has not been measured yet. The manager copies getViewWidth into the window params, so the two normally agree. But mViewWidth comes from the layout's declared width, which could be a wrap or match constant rather than a pixel value. Clamping with a negative constant would give nonsense, and the real measured width avoids that. getViewWidth and getViewHeight themselves stay untouched, so the manager keeps getting exactly what it gets now.

I could snap the icon instantly by setting mParams.x once and calling updateViewLayout. That is fewer lines, but the jump looks like a glitch. A short ValueAnimator over ints, from the current x to the target, with a DecelerateInterpolator, reads as intentional. It is platform API, so no new dependency is involved. Each update writes the animated value into mParams.x and calls updateViewLayout on this view, the same call the move branch already makes. I keep the duration in a private constant of 200 ms.

Animating a window brings lifecycle edge cases. A new drag can start while the icon is still sliding. In that case the animator would keep writing mParams.x and fight the finger, so ACTION_DOWN must cancel any running dock animation first. The view can also be removed from the window manager mid-animation, for example when the manager switches to the other window. After that, updateViewLayout on a detached view throws. So I cancel the animator in onDetachedFromWindow. As a second line of defence, the update listener checks getWindowToken() and cancels itself when the token is gone.

Docking never runs on the tap path. showAnotherFloatView is reached only when the release is within 5 pixels on both axes, and docking lives in the else branch, so a tap behaves exactly as before. It asks for the large window and sends the same event name. A drag that ends at 6 or more pixels on either axis now docks. The comment about the 5 px rule stays accurate.

ACTION_CANCEL gets its own case that also docks. When the system steals the gesture, the icon may have been left mid-screen after several move events. A cancel is never a tap, so it should not open the large window. Docking leaves the icon in the same tidy place a normal release would.

Some numbers. With the 1080 px screen and 150 px icon, a drag that releases with mParams.x at 700 gives a centre of 775. That is at or beyond 540, so the target is 1080 - 150 = 930 and the icon slides right; today it would stay at 700. A release at x 200 has centre 275, under 540, so it slides to 0. During the drag, the raw x 1050 example now gives clampX(1030) = 930 instead of 1030. For y, with a 1920 px display, a 50 px bar and a 150 px icon, the bound is 1720, and a finger near the top that would give -30 now gives 0. If the icon is already exactly on its target, dockToEdge returns without starting an animator.

One degenerate case: an icon wider than the screen. maxX would be negative. The clamp applies the upper bound first and the lower bound of 0 second, so the result is 0 rather than a negative value. The dock target uses Math.max with 0 for the same reason.

The class header comment describes how touch moves the window, so I extend it to say that the window stays inside the screen during a drag and slides to the nearer side when the drag ends or is cancelled. The init comment about where the window size comes from remains true, because getViewWidth still returns the declared size. setParams keeps its contract, and the move branch still writes into those params.

A test should drive synthetic motion events through onTouchEvent. A move far past the right edge should leave mParams.x at width minus icon width, and a move above the top should give y 0. A down followed by an up within 5 px should still call the switch and leave x alone. An up after a long drag should start an animation whose end value is 0 or the right bound depending on the centre. A cancel should dock without opening the large window. Detaching the view mid-animation should not throw.

@@ -3,16 +3,20 @@
  * move the window by rewriting the WindowManager.LayoutParams passed in through setParams, then
  * pushing them with updateViewLayout. A tap is a release within 5 pixels of the press point, and
  * it asks FloatViewMonitorManager to swap in the larger second window. setParams has to run before
- * the first drag, since each move writes into those params.
+ * the first drag, since each move writes into those params. While dragging, the window is kept
+ * inside the screen; when a drag ends or is cancelled, it slides to the nearest left or right edge.
  */
 package com.callanix.talent.view.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.callanix.talent.clock.ClockEventManager;
@@ -39,6 +43,15 @@
     private WindowManager mWindowManager;  
     private WindowManager.LayoutParams mParams;  
     private Context mContext;
+    /**
+     * How long the icon takes to slide to the nearest side edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+    /**
+     * Slides the icon to the nearest side edge once a drag ends; cancelled by a new press or when
+     * the view leaves the window.
+     */
+    private ValueAnimator mDockAnimator;
 
     public FloatViewFirst(Context context) {  
         super(context);  
@@ -65,6 +78,8 @@
         //获取相对屏幕的坐标，即以屏幕左上角为原点  
         switch (event.getAction()) {  
         case MotionEvent.ACTION_DOWN:  
+            // A new press takes over from any slide still running.
+            cancelDock();
             mX = event.getRawX();  
             // The status bar height is removed so y matches the window's top-left origin; e.g. raw
             // y 800 with a 50 px bar gives 750.
@@ -80,8 +95,9 @@
             mX = event.getRawX();  
             mY = event.getRawY() - FloatViewMonitorManager.getStatusBarHeight(mContext);  
             //更新浮动窗口位置参数  
-            mParams.x = (int) (mX - mInViewX);  
-            mParams.y = (int) (mY - mInViewY);  
+            // Keep the whole icon on screen so it can always be grabbed again.
+            mParams.x = clampX((int) (mX - mInViewX));  
+            mParams.y = clampY((int) (mY - mInViewY));  
             //手动更新  
             mWindowManager.updateViewLayout(this, mParams);  
             Log.d("onTouchEvent", "ACTION_MOVE" + "  X = " + mX + "Y=" + mY);  
@@ -95,8 +111,14 @@
             if(mBeginX<=mX + 5 && mBeginX>= mX - 5 
             		&& mBeginY<=mY + 5 && mBeginY>= mY - 5){
                 showAnotherFloatView();            	
+            }else{
+            	dockToEdge();
             }
             break;  
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is never a tap, but the icon still goes back to a side.
+            dockToEdge();
+            break;
         }  
         return true;  
     }  
@@ -110,6 +132,83 @@
     	// false selects the large window, which is created and shown before this one is removed.
     	FloatViewMonitorManager.switchView(getContext(), false);
 		ClockEventManager.getInstatnce().UmEvent("float_view_open_big_view");
+    }
+    
+    /**
+     * 
+     * @Title: getScreenMetrics
+     * @Description: 获取当前屏幕尺寸，旋转后会变化
+     * @return  
+     */
+    private DisplayMetrics getScreenMetrics(){
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	mWindowManager.getDefaultDisplay().getMetrics(metrics);
+    	return metrics;
+    }
+    
+    private int getCurrentWidth(){
+    	int width = getWidth();
+    	return width > 0 ? width : mViewWidth;
+    }
+    
+    private int getCurrentHeight(){
+    	int height = getHeight();
+    	return height > 0 ? height : mViewHeight;
+    }
+    
+    private int clampX(int x){
+    	int maxX = getScreenMetrics().widthPixels - getCurrentWidth();
+    	if(x > maxX){
+    		x = maxX;
+    	}
+    	return x < 0 ? 0 : x;
+    }
+    
+    private int clampY(int y){
+    	int maxY = getScreenMetrics().heightPixels
+    			- FloatViewMonitorManager.getStatusBarHeight(mContext) - getCurrentHeight();
+    	if(y > maxY){
+    		y = maxY;
+    	}
+    	return y < 0 ? 0 : y;
+    }
+    
+    /**
+     * 
+     * @Title: dockToEdge
+     * @Description: 拖动结束后滑动到最近的左右边缘
+     */
+    private void dockToEdge(){
+    	int screenWidth = getScreenMetrics().widthPixels;
+    	int viewWidth = getCurrentWidth();
+    	int centerX = mParams.x + viewWidth / 2;
+    	int targetX = centerX < screenWidth / 2 ? 0 : Math.max(screenWidth - viewWidth, 0);
+    	if(targetX == mParams.x){
+    		return;
+    	}
+    	cancelDock();
+    	mDockAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+    	mDockAnimator.setDuration(DOCK_DURATION);
+    	mDockAnimator.setInterpolator(new DecelerateInterpolator());
+    	mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if(getWindowToken() == null){
+					animation.cancel();
+					return;
+				}
+				mParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(FloatViewFirst.this, mParams);
+			}
+		});
+    	mDockAnimator.start();
+    }
+    
+    private void cancelDock(){
+    	if(mDockAnimator != null){
+    		mDockAnimator.cancel();
+    		mDockAnimator = null;
+    	}
     }
     
     /**
@@ -141,4 +240,11 @@
     public void setParams(WindowManager.LayoutParams params){  
         mParams = params;  
     }  
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Updating the layout of a removed view throws, so stop any slide first.
+    	cancelDock();
+    	super.onDetachedFromWindow();
+    }
 }
